Course has no way to apply a partial update to an instance that already exists. The stream parser merges what it reads into the current object, but a caller holding a second Course, or its encoded bytes, has to copy each field by hand and check each presence flag. Otherwise it has to create a fresh instance and lose the values it already holds. Merging should be possible straight from another Course and from a byte array. It should follow the wire rule: present fields overwrite and gain presence, and absent ones are left alone.

The message keeps six optional fields, each paired with a presence bit in bitField0_. The bits are 1 for courseId, 2 for title, 4 for summary, 8 for coverUrl, 16 for lessonNum and 32 for schema. Setters raise the bit and clearers drop it. mergeFrom(CodedInputByteBufferNano) reads tags until it sees 0, assigns each field it finds and raises that field's bit. Fields not in the input keep their current values, and its comment says so: this merges into the existing object. So merge semantics already exist, but only for a coded stream.

The public entry points for bytes are the two static parseFrom methods. Both start from new Course(), so both throw away whatever an instance already holds. The only other route is the stream form, and a caller would have to build a CodedInputByteBufferNano for it.

That leaves two awkward ways to apply an update, such as a refreshed title and lesson count arriving for a course that is already loaded. One is to encode the update with toByteArray and push the bytes through MessageNano.mergeFrom(existing, bytes). The other is to write six hasX/setX pairs by hand. The second way is easy to get subtly wrong. The natural mistake is to test the value rather than the presence bit, for example copying the title only when it is non-empty. That drops a deliberate update to "" or to lessonNum 0, which the wire format treats as real, present values.

I want two instance methods. The first is mergeFrom(Course other), which copies each field whose bit is set in other and raises the same bit here. The second is mergeFrom(byte[] data), which parses into this instance instead of a new one. The name mergeFrom fits the existing vocabulary. The stream method already means "fold input into this object", and the nano runtime's static MessageNano.mergeFrom(T, byte[]) means the same for a given target. Overloading the instance name on Course and on byte[] does not clash with the inherited static method, because the parameter lists differ. The static call in parseFrom is written as MessageNano.mergeFrom, so it is unaffected.

For the object form, I considered implementing it as MessageNano.mergeFrom(this, other.toByteArray()). That would reuse the parser and be correct by construction. It would also encode and decode six fields only to move references around, and it would force a checked InvalidProtocolBufferNanoException on a call that cannot fail. Direct field copies guarded by the bit tests are cheap, cannot throw, and mirror the per-field shape of writeTo and mergeFrom. One comparison then shows that the three agree.

The rule has to match the wire merge exactly. writeTo emits a field only when its bit is set, and the parser overwrites a field and raises its bit each time it sees it. So parsing other's encoding into this object changes precisely the fields present in other. Each one takes other's value and becomes present, and every other field keeps both value and presence. The object merge does the same: for each of the six bits, if the bit is set in other, assign the value and OR the bit into this.bitField0_. A bit is never cleared, because absence in the source never means deletion in the wire model either.

Here is a concrete example. The existing Course has courseId "c1", title "Old" and lessonNum 3, all present. The update has only title "New" and lessonNum 0, both set through their setters, so bits 2 and 16 are present. Today a caller that copies only non-default values ends with title "New" but lessonNum still 3. With the new method the result is courseId "c1", title "New" and lessonNum 0, and bitField0_ is 1|2|16, which is 19. That is the same as decoding the update's bytes into the existing object through the stream path. A second example: the update is a fresh new Course() with no bits set. The merge leaves the target untouched, and equals against a snapshot taken beforehand still returns true.

A few edge cases need handling. A null argument throws a bare NullPointerException, the same way every setter treats null. Merging an instance into itself returns immediately, because every assignment would be a no-op anyway. Strings are immutable, so sharing the references between the two messages is safe, and later setters on either side replace references instead of changing shared state. The getters return the shared String values, and none of the callers that map course fields onto entities could tell the difference.

cachedSize also needs attention. clear() sets it to -1 with a comment that the encoded length has changed. A merge changes the encoded length just as much, so I reset it the same way. That keeps a stale cached size from surviving an update through this path.

The byte form is a one-line delegation to MessageNano.mergeFrom(this, data), which is the call parseFrom already makes with a new instance. It declares InvalidProtocolBufferNanoException like parseFrom(byte[]). If the bytes are malformed, the fields read before the bad tag have probably already been applied. The stream form behaves the same way today, so I document the error and make no stronger promise. It returns this for chaining, like the setters and clear().

Overloading carries one compile-time cost. A literal call of mergeFrom(null) becomes ambiguous between Course, byte[] and CodedInputByteBufferNano. Existing callers pass typed stream arguments, so nothing that compiles now stops compiling. The parent messages that embed a Course probably parse it by calling mergeFrom on it with their own input stream, and that call still resolves to the stream method.

A few comments go stale and need mending. The file header says that setters and mergeFrom raise the bit, and it should now say that every mergeFrom form does and spell out the object merge rule. The comment in case 10 of the stream parser explains the merge behaviour, so it should say that the object and byte forms follow the same rule. No protocol, field number, tag or default changes. writeTo, computeSerializedSize, equals and hashCode stay exactly as they are.

A test should pin down the equivalence. For a handful of update messages, merging the object into a copy of a base message should equal decoding update.toByteArray() into another copy through the byte form. The update messages should include an empty one, a full one, and ones that set "" or 0 explicitly. The test should check that hasLessonNum is true after merging an explicit 0. It should check that a merge whose source lacks a field leaves that field's presence bit unchanged. It should check that merging into itself leaves equals and hashCode unchanged. It should also show that mergeFrom(byte[]) keeps fields absent from the data, which parseFrom(byte[]) by design cannot do.

@@ -1,9 +1,11 @@
 /*
  * Course carries six optional fields, five strings and one int, and converts them to and from the
  * protobuf wire format through the nano runtime. Every field has a private value and a bit in
- * bitField0_; setters and mergeFrom raise the bit, clearers and clear() drop it, and writeTo,
- * computeSerializedSize and equals all consult it. Only fields marked present are encoded, in
- * ascending field number, and each one parsed is marked present again.
+ * bitField0_; setters and every mergeFrom form raise the bit, clearers and clear() drop it, and
+ * writeTo, computeSerializedSize and equals all consult it. Only fields marked present are encoded,
+ * in ascending field number, and each one parsed is marked present again. Merging from another
+ * Course copies exactly the fields present there and never clears a bit, with the same outcome as
+ * parsing that message's encoding into this object.
  */
 package com.renrazo.dravovik.model.nano;
 
@@ -320,7 +322,7 @@
                 case 10:
                     // A later occurrence of the same field replaces the earlier value; fields not
                     // in the input keep their current values, so this merges into the existing
-                    // object.
+                    // object. mergeFrom(Course) and mergeFrom(byte[]) follow the same rule.
                     this.courseId_ = input.readString();
                     this.bitField0_ |= 1;
                     break;
@@ -355,6 +357,56 @@
         }
     }
 
+    /**
+     * Copies into this message every field that is present in other and raises its presence bit;
+     * fields absent in other keep their current value and presence here. An explicit "" or 0 in
+     * other is present and therefore overwrites. The outcome matches parsing other's encoding into
+     * this object with mergeFrom(CodedInputByteBufferNano).
+     */
+    public Course mergeFrom(Course other) {
+        if (other == null) {
+            throw new NullPointerException();
+        }
+        if (other == this) {
+            return this;
+        }
+        if ((other.bitField0_ & 1) != 0) {
+            this.courseId_ = other.courseId_;
+            this.bitField0_ |= 1;
+        }
+        if ((other.bitField0_ & 2) != 0) {
+            this.title_ = other.title_;
+            this.bitField0_ |= 2;
+        }
+        if ((other.bitField0_ & 4) != 0) {
+            this.summary_ = other.summary_;
+            this.bitField0_ |= 4;
+        }
+        if ((other.bitField0_ & 8) != 0) {
+            this.coverUrl_ = other.coverUrl_;
+            this.bitField0_ |= 8;
+        }
+        if ((other.bitField0_ & 16) != 0) {
+            this.lessonNum_ = other.lessonNum_;
+            this.bitField0_ |= 16;
+        }
+        if ((other.bitField0_ & 32) != 0) {
+            this.schema_ = other.schema_;
+            this.bitField0_ |= 32;
+        }
+        // As in clear(), the merged fields can change the encoded length.
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Parses data into this message instead of a new one, with the same merge rule: fields not in
+     * data keep their current values. Bad encoding raises InvalidProtocolBufferNanoException.
+     */
+    public Course mergeFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(this, data);
+    }
+
     public static Course parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         // Parses a whole byte array into a new Course; bad encoding raises
         // InvalidProtocolBufferNanoException.
